Tapping delete on the duplicate-picture screen with the default selection moves every copy of every duplicated name into the recovery folder, so no copy stays where it was. The cleanup should leave at least one copy of each picture in place, both by default and when the user checks a whole group.

walkdir marks every picture it finds as checked, in both the branch that starts a new group and the branch that extends one. LoadData then shows one grid per name with more than one entry, and the delete button collects every checked item from every adapter and moves each one through copyFile. With nothing changed by the user, each group is therefore fully checked. A single tap on delete moves both /DCIM/a.jpg and /Download/a.jpg into the recovery folder. The rescan then finds neither, because walkdir never enters Android. The screen meant to remove redundancy removes the picture entirely from the user's folders. UpdateTotal makes it worse: it sums the size of checked items, so the total it shows counts every copy as reclaimable.

I fix this in two places because there are two ways to end up with a fully checked group. First, when walkdir starts a new group, I leave that first picture unchecked. Every later picture with the same name stays checked as before. The default selection then means "keep one, move the rest", and UpdateTotal's checked-only size reflects what is really reclaimable. Second, the user can still check the kept copy by hand. So when the delete button gathers a group's checked items and their count equals the adapter's getCount(), I drop the first of them from the list before it is merged. I considered refusing the whole tap with a message, but there is no fitting string resource. Quietly keeping one copy is the smaller behaviour change.

For the default case, a.jpg found in /DCIM and then /Download today moves both. With the change only /Download/a.jpg moves, and the rescan drops the group because it now holds one picture. If the user checks both, the first checked item, probably /DCIM/a.jpg given that getcheked likely follows the list order, is left in place. That item can never be the only checked item across all groups, because every grid holds at least two pictures, so the list never ends up empty this way and the existing "least" toast still appears only when nothing is checked.

A test should pin down three cases: a fresh scan of a two-copy group moves exactly one file; a fully checked group always leaves one file in place; and groups that are partly checked are moved exactly as before.

@@ -103,10 +103,15 @@
             @Override
             public void onClick(View v) {
                 // Checked pictures are gathered from every group first, so one tap moves checked
-                // items from all grids.
+                // items from all grids. A group whose pictures are all checked keeps its first one
+                // in place, so every name still has one copy where it was.
                 ArrayList<PhotoItem>listcheked=new ArrayList<>();
                 for(int i=0;i<listAdapters.size();i++) {
-                   listcheked.addAll(listAdapters.get(i).getcheked());
+                   ArrayList<PhotoItem>chekedInGroup=new ArrayList<>(listAdapters.get(i).getcheked());
+                   if(chekedInGroup.size()>0 && chekedInGroup.size()==listAdapters.get(i).getCount()) {
+                       chekedInGroup.remove(0);
+                   }
+                   listcheked.addAll(chekedInGroup);
                 }
                 if(listcheked.size()>0) {
                     for (int i = 0; i < listcheked.size(); i++) {
@@ -177,7 +182,9 @@
                             PhotoItem picture = new PhotoItem();
                             picture.setPath(listFile[i].getAbsolutePath());
                             picture.setName(name);
-                            picture.setChecked(true);
+                            // The first picture found with a name starts unchecked, so by default
+                            // only the later copies are moved and this one stays in place.
+                            picture.setChecked(false);
                             picture.setSize(listFile[i].length());
                             picturesWithName.add(picture);
                             redendance.put(name, picturesWithName);
